The splash screen tests leave two user-visible paths unchecked. The countdown label reads "点击跳过" (tap to skip), but no test taps it. Nothing shows that a tap moves the splash on at once, or that the countdown stops firing the callback afterwards. The permission test also covers only a refusal. Nothing shows that granting every requested permission keeps the user on the splash instead of sending them to settings. Both paths should be covered so that a double callback or a wrongly finished splash is caught. The three-permission grant setup should also be shared rather than copied into each new test.

Today the splash tests cover two situations. In splashCountsDown, the three permissions are granted through the application shadow before the splash is built. The test then checks that the label starts with "点击跳过" after one second and that nextCalls goes from 0 to 1 once the countdown is well past the 3000 ms requested. In splashWithoutPermissions, nothing is granted. The test reads the last permission request and answers it with the first result denied. It then expects the application-details settings page and a finishing activity.

That leaves two gaps. The label invites a tap, yet no test ever taps it, so skipping is unverified. A splash that ignores the tap goes unnoticed. So does one that calls splashANext on the tap and then again when the timer runs out. The second case is probably the more likely bug, because a skip handler and a countdown handler are typically separate code paths that both end in the same callback. The other gap is the opposite branch of onRequestPermissionsResult. Only refusal is checked, so a splash that treated every result as refusal would pass.

For the skip path I write a test that grants the permissions, builds the splash through the existing splash helper, and idles one second. At that point nextCalls should still be 0, as the current countdown test already asserts at the same moment. It then calls performClick on the skip label and idles. The UiTestBase click helper takes an activity and a view id, but the label is created in the test with no id, so performClick on the view is the direct route. After the click nextCalls must be 1. Idling a further 6000 ms, the same margin the countdown test uses, must leave it at 1. Take the example of a click at 1000 ms. Today nothing checks it. With the new test, a splash that fires on the click and again near 3000 ms would report 2 and fail.

For the grant path I reuse splash without granting anything up front, so the splash requests the permissions just as in the refusal test. I answer with PERMISSION_GRANTED in all three slots, and then expect getNextStartedActivity to return null and isFinishing to be false. For comparison, the existing test's array of PERMISSION_DENIED, 0, 0 leads to the settings action and a finishing screen. The all-granted array has to produce neither. I use the named constant rather than the literal 0s the refusal test passes, which makes the intent readable, though PERMISSION_GRANTED is 0 either way. I deliberately do not assert anything about nextCalls or the ad content after the grant. What the splash does next, probably fetching the ad and starting the countdown, is already covered by the countdown test. Pinning it here would tie the test to timing that idle has not yet run.

Both the existing countdown test and the new skip test need the same three-permission grant. Rather than copy the two-line grantPermissions call, I move it into a small private helper next to the splash helper, with a short comment on why it exists. The countdown test then calls the helper. Its comment about granting being what separates it from the refusal test still holds, so it stays. The grant-in-result test must not call the helper, otherwise no permission request would be recorded and getLastRequestedPermission would have nothing to return.

The new assertions need assertNull and assertFalse, which are not imported yet. I add both static imports next to the existing JUnit ones, keeping the alphabetical order the block already follows.

Because nextCalls is an instance field and JUnit creates a fresh instance per test, the skip test starts at 0 just like the countdown test. No reset is needed. The static PublicData list used by the web view test is not touched by either new case.

No existing check is loosened or removed. The countdown test keeps every assertion it has, and only its setup line now goes through the shared helper. The refusal test is unchanged. The new cases only add coverage of the skip label and of the granted branch of the permission result.

@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,15 @@
         // screen is being destroyed.
         closing.pause().stop().destroy();
         assertEquals(0, closingBox.getChildCount());
+    }
+
+    /**
+     * Grants the three permissions the splash asks for, so that it goes straight to the ad instead
+     * of requesting them.
+     */
+    private void grantSplashPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
@@ -102,8 +113,7 @@
     public void splashCountsDownThenCallsNext() {
         // Granting all three permissions first is what separates this path from the
         // refused-permission test below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantSplashPermissions();
         FrameLayout[] box = new FrameLayout[1];
         TextView[] skip = new TextView[1];
         splash(box, skip);
@@ -134,6 +144,36 @@
         activity.onRequestPermissionsResult(1024, asked, new int[]{PackageManager.PERMISSION_DENIED, 0, 0});
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void splashSkipLabelClickCallsNextOnceAndStopsTheCountdown() {
+        grantSplashPermissions();
+        FrameLayout[] box = new FrameLayout[1];
+        TextView[] skip = new TextView[1];
+        splash(box, skip);
+        idleFor(1000);
+        assertEquals(0, nextCalls);
+        // Tapping the label skips the rest of the 3000 ms at once.
+        skip[0].performClick();
+        idle();
+        assertEquals(1, nextCalls);
+        // The countdown must not fire the callback a second time after the skip.
+        idleFor(6000);
+        assertEquals(1, nextCalls);
+    }
+
+    @Test
+    public void splashWithAllPermissionsGrantedInTheResultStays() {
+        FrameLayout[] box = new FrameLayout[1];
+        TextView[] skip = new TextView[1];
+        AdSplashCompatActivity activity = splash(box, skip);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // With all three granted, no settings page is opened and the screen stays open.
+        activity.onRequestPermissionsResult(1024, asked, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
